When an overlay image fails to appear, the log from OverlayImageRenderer rarely explains why. Only one image per second is logged, so in a multi-image frame it is nearly always the first, and the line does not say which image it is. Visible images without a texture, and images without a projected quad when quads are supplied, are never reported. init() can also fail silently when GL refuses to create a shader or program.

We want logs that identify each image in a sampled frame, report these cases, and give the GL error on creation failures. Rendering and the once-per-second limit must stay as they are.

The throttle sits in the wrong place. The time check runs once per image inside the drawing loop, and the first image that passes it immediately sets lastLogTimeMillis to the current time. Every later image in the same call then sees a difference of about zero and stays quiet. The comment says "at most once per second across all images and calls", which is accurate, but the result is a biased sample rather than a picture of the frame.

Take two visible textured images, "bg" and then "logo", drawn on every frame. Under the present lines, "bg" logs and resets the clock, "logo" is compared against a timestamp from the same moment, and a second later "bg" wins again. "logo" gets a line only if the 1000 ms threshold happens to pass between the two iterations. The line also carries the mode, rectangle, vertices and rotation but no key, so a reader has to guess from the coordinates which image it describes.

I will therefore decide once per drawImages() call whether that call logs, and let every image in the loop follow the decision. For the same input, a sampled frame then gives one summary line plus a line each for "bg" and "logo", and the frames within the next second give nothing. Throttling per key in a map would also be fair to each image, but it needs state that grows with the keys, and its lines would come from different frames. One coherent frame is easier to read, and a single timestamp is enough for it.

The second gap is the filter on visible and textureId. An image that is marked visible but has textureId 0 was meant to be on screen, yet it vanishes without a trace. With that as the only image, on a 1080 by 1920 surface and with key "logo", nothing is logged today because the loop has nothing to visit. The new summary reads drawing=0 total=1 surface=1080x1920 missingTexture=[logo] unprojected=[]. Images that are simply not visible are deliberately hidden, so I leave them out of missingTexture; they still count in the total.

The summary also lists drawable images that have no entry in projectedQuads when a map was passed. Those are logged as "legacy" while their neighbours are "camera", which is easy to overlook in separate lines. A null map must not count as a problem: OverlayImageProcessor passes null in one call and a map in another, so the list is filled only when the map is non-null. Both lists are built only in a call that logs, so other frames pay for one clock read and a comparison.

On the init() side, compileShader returns 0 without a word when glCreateShader returns 0, and the program branch does the same for glCreateProgram. I will log both with the value of glGetError, read straight after the failing call and before any cleanup. That code is a hint rather than proof, because the flag may have been set by earlier GL work, and reading it clears it. I accept that because it happens only when creation has already failed. For the same reason I will not poll glGetError while drawing, where it could swallow an error that other code expects to find. The compile failure message will also say whether the vertex or the fragment shader was rejected.

One limit remains. ScreenRecordOverlayImageController has a call that passes a single image through listOf(image). If it does so several times per frame, each is a separate call, and still only the first in a second logs. Lifting that would mean a frame notion that the renderer does not have, so I leave it. The comments about skipping, about the timestamp starting at 0 and about creation failures all need to match the new behaviour.

A test with a captured log should pin down that two drawable images in one call give one summary and two image lines, and that an immediate second call gives none. It should also check that a visible image with texture 0 is named even when nothing is drawn, and that a null map leaves unprojected empty.

@@ -99,6 +99,7 @@
 
             val program = GLES20.glCreateProgram()
             if (program == 0) {
+                KLog.e(TAG, "Failed to create program: glError=0x${GLES20.glGetError().toString(16)}")
                 GLES20.glDeleteShader(vertexShader)
                 GLES20.glDeleteShader(fragmentShader)
                 return@program 0
@@ -140,8 +141,29 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 
-        // Images not marked visible, or with texture 0, are skipped without logging.
+        // Images not marked visible, or with texture 0, are skipped. A visible image with texture 0
+        // was meant to be on screen, so the summary below names it.
         val visibleImages = images.filter { it.visible && it.textureId != 0 }
+
+        // At most one call per second logs. That call logs a summary and then every image it
+        // draws, so the lines describe one whole frame instead of only its first image.
+        val now = System.currentTimeMillis()
+        val shouldLog = now - lastLogTimeMillis > 1000
+        if (shouldLog) {
+            lastLogTimeMillis = now
+            val missingTexture = images.filter { it.visible && it.textureId == 0 }.map { it.key }
+            // Without a quad map no image is expected to be projected, so the list stays empty.
+            val unprojected = visibleImages
+                .filter { projectedQuads != null && projectedQuads[it.key] == null }
+                .map { it.key }
+            KLog.d(
+                TAG,
+                "drawImages: drawing=${visibleImages.size} total=${images.size} " +
+                    "surface=${surfaceWidth}x$surfaceHeight " +
+                    "missingTexture=$missingTexture unprojected=$unprojected"
+            )
+        }
+
         GLES20.glUseProgram(programId)
 
         val posHandle = GLES20.glGetAttribLocation(programId, "aPosition")
@@ -216,13 +238,11 @@
                 )
             }
 
-            // Logs at most once per second across all images and calls.
-            val now = System.currentTimeMillis()
-            if (now - lastLogTimeMillis > 1000) {
-                lastLogTimeMillis = now
+            if (shouldLog) {
                 KLog.d(
                     TAG,
                     "drawSingleImage: mode=${if (projectedQuad != null) "camera" else "legacy"} " +
+                        "key=${image.key} textureId=${image.textureId} alpha=${image.alpha} " +
                         "texture=(${image.x}, ${image.y}, ${image.width}, ${image.height}) " +
                         "vertices=${geometry.vertexCoordinates.contentToString()} " +
                         "rotationRadians=${geometry.rotationRadians} aspectRatio=$aspectRatio"
@@ -283,12 +303,15 @@
         private const val TAG = "OverlayImageRenderer"
 
         /**
-         * Returns a compiled shader handle, or 0 if creation or compilation fails; a compile
-         * failure also logs the info log and deletes the shader.
+         * Returns a compiled shader handle, or 0 if creation or compilation fails. Both failures
+         * are logged with the shader type: creation with the GL error code, compilation with the
+         * info log. A shader that fails to compile is deleted.
          */
         private fun compileShader(type: Int, shaderCode: String): Int {
+            val typeName = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
             val shader = GLES20.glCreateShader(type)
             if (shader == 0) {
+                KLog.e(TAG, "Failed to create $typeName shader: glError=0x${GLES20.glGetError().toString(16)}")
                 return 0
             }
             GLES20.glShaderSource(shader, shaderCode)
@@ -296,7 +319,7 @@
             val compileStatus = IntArray(1)
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
             if (compileStatus[0] == 0) {
-                KLog.e(TAG, "Failed to compile shader: ${GLES20.glGetShaderInfoLog(shader)}")
+                KLog.e(TAG, "Failed to compile $typeName shader: ${GLES20.glGetShaderInfoLog(shader)}")
                 GLES20.glDeleteShader(shader)
                 return 0
             }
@@ -305,7 +328,8 @@
     }
 
     /**
-     * Starting at 0 means the first drawn image always logs.
+     * Time of the last drawImages() call that logged. Starting at 0 means the first call that gets
+     * past the early exit always logs.
      */
     private var lastLogTimeMillis: Long = 0
 }
